The promo code dialog treats spaces around the code as part of it. A code pasted or auto-completed with a trailing space reaches the callback with that space, so a correct code can fail to match. Three letters padded with spaces also pass the minimum length. Whitespace at either end should neither count towards the length nor be handed on. The six-character minimum and the message must stay.

The click listener on btnApply works on the raw contents of etPromoCode throughout. It compares text.length with 0 and then with 6, and after dismiss() it reads the field again and passes text.toString() to onApplyClicked. Nothing in that path separates the code from whitespace around it. Keyboards commonly append a space after a suggestion, and pasted text often brings a space or line break along, so this is ordinary input.

Two inputs show the effect. "ABCDEF " with one trailing space has length 7, so it passes today and the callback receives all seven characters, including the space. With trimming it has length 6, still passes, and the callback receives "ABCDEF". "ABC" followed by three spaces has length 6 today, so it is not below the limit: the dialog closes and the padded text goes out. Trimmed, it has length 3, so the user gets the toast and the dialog stays open for a correction.

I want to read the field once, trim it into a local value, and use that value for both the check and the callback. Trimming only in the onApplyClicked argument would be a smaller change, but then the check would measure a different string from the one delivered, and "ABC" with three spaces would arrive as three characters. Leaving the trimming to whoever implements the callback has the same flaw, because the dialog has already been dismissed by then. SubscribePlanActivity implements the interface and opens the dialog, and it still receives a plain String through the same method, so it needs no change for this.

The separate branch for empty input shows exactly the same toast as the branch for short input, and length 0 is already below 6. Once both would test the same local value, one condition covers them, and a field holding only spaces falls into it as well. I keep the limit and the toast text as they are. Only the ends are trimmed: "ABC DEF" keeps its inner space, counts as 7 characters and is delivered unchanged, since the dialog has no basis for deciding that an inner space is wrong. Codes longer than six characters still pass, as the comment's "ABCDEFG" example says. The text in the field itself is not rewritten, so after a rejection the user sees what they typed.

The order around dismiss() matters in one respect: the dialog should still be dismissed before the callback runs, and it is. Only the read moves ahead of dismiss(), so the comment there has to change, and so does the header's description of what Apply accepts. A test should pin down that "ABCDEF " delivers "ABCDEF", that "ABC" plus three spaces and a spaces-only field both leave the dialog open without a callback, and that "ABC DEF" arrives intact.

@@ -1,7 +1,8 @@
 /*
- * Shows a promo code entry dialog with an optional title. Apply accepts six or more characters,
- * dismisses the dialog and hands the text to the callback. Cancel only dismisses. Any exception
- * during setup is printed and swallowed, which can leave the dialog partly wired.
+ * Shows a promo code entry dialog with an optional title. Apply ignores whitespace around the
+ * code, accepts six or more remaining characters, dismisses the dialog and hands the trimmed text
+ * to the callback. Cancel only dismisses. Any exception during setup is printed and swallowed,
+ * which can leave the dialog partly wired.
  */
 package com.normetix.Dialog
 
@@ -45,22 +46,23 @@
             }
             findViewById<Button>(R.id.btnApply).setOnClickListener(View.OnClickListener {
 
+                // Pasting or keyboard suggestions can leave whitespace around the code. It is not
+                // part of the code, so it is dropped before the length is checked.
+                val promocode = findViewById<EditText>(R.id.etPromoCode).text.toString().trim()
+
                 // Empty input and input under six characters get the same toast. For example,
                 // "ABC" (3) is rejected, while "ABCDEFG" (7) passes because only the lower bound
                 // is checked.
-                if (findViewById<EditText>(R.id.etPromoCode).text.length == 0) {
-                    Toast.makeText(context,"Enter valid promocode. Promocode should be 6 characters",Toast.LENGTH_SHORT).show()
-                    return@OnClickListener
-                } else if (findViewById<EditText>(R.id.etPromoCode).text.length < 6) {
+                if (promocode.length < 6) {
                     Toast.makeText(context,"Enter valid promocode. Promocode should be 6 characters",Toast.LENGTH_SHORT).show()
                     return@OnClickListener
                 }
 
-                // The dialog is dismissed first, and the code is read from the EditText only after
-                // dismiss() returns.
+                // The dialog is dismissed first, then the callback gets the same trimmed text that
+                // passed the check above.
                 dismiss()
                 if (dialogApplyPromocodeInterface != null) {
-                    dialogApplyPromocodeInterface!!.onApplyClicked(findViewById<EditText>(R.id.etPromoCode).text.toString())
+                    dialogApplyPromocodeInterface!!.onApplyClicked(promocode)
                 }
             })
             findViewById<Button>(R.id.btnCancel).setOnClickListener(View.OnClickListener
